Tapping a moment in the social feed can report the wrong row. The tap callback uses the position and moment from when the row was last bound, so after a caller inserts or removes items with a fine-grained notify, shifted rows report stale positions. Taps should report the row's current position and the moment now at that position. Taps on a row being removed should be ignored.

Today `onBindViewHolder` builds two lambdas, one for the row and one for the picture grid. Both capture the local `item` and the `position` argument and pass them to `onItemClick(item, position)`. RecyclerView does not rebind a row just because its index changed. When the caller inserts at the top and calls `notifyItemInserted(0)`, every existing row moves down one slot but keeps the lambdas from its last bind. The existing comment admits this: if rows move without a rebind, the callback gets the old position. The fragment receives both the item and the position. Any caller logic that uses the position to index its own list, or to notify a single item, then acts on the wrong row.

Take a list [A, B, C] bound at 0, 1, 2. The caller inserts X at index 0 and notifies the insertion. A's row now sits at index 1 but still holds the captured (A, 0). A tap delivers (A, 0), while the caller's list has X at 0. With the fix, the tap asks the holder for `getAdapterPosition()`, which gives 1, and reads `mDataList.get(1)`, which is A. The listener then receives (A, 1), and the moment and index agree with the caller's list.

The code suggests another route: keep the item and only refresh the position. I prefer reading both at tap time from the same source. That guarantees the pair is consistent, and it matches how the class already treats the list: held by reference and read on demand. I also avoid `getBindingAdapterPosition`, because the file has nothing showing which RecyclerView version is in use, while `getAdapterPosition` exists in all of them. The private `onItemClick` helper therefore takes the `ViewHolder` instead of the pair. Both lambdas pass `holder`. The picture-grid tap still ignores its index and URL, so it stays identical to a row tap, and that comment remains true.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or while a full data-set change is pending. In that case the tap is dropped rather than reporting a row that no longer exists. I also guard against a position at or beyond `mDataList.size()`. A caller that shrinks its list without notifying would otherwise get an `IndexOutOfBoundsException` from a tap. The null-listener behaviour stays: with no listener, nothing happens, and now it returns before the position lookup. Callers will notice two things. Taps during those transient states no longer fire. And the moment passed is the one currently at the position, not necessarily the one last drawn if the caller changed the list without notifying. The class header comment and the comment above the row listener both describe bind-time values, so both need rewording.

A test should bind three rows and insert one at the front with `notifyItemInserted(0)` but without a layout pass that rebinds. It should then click the old first row and assert the listener gets the moment and position 1. A second case should remove a row and click it before layout, and assert no callback arrives.

@@ -2,8 +2,9 @@
  * Binds each ECommunityMoments of a caller-owned list to an item_social_moment row: avatar, name,
  * time, title, text, a nine-cell picture grid, and view and like counts. Rows are read from the
  * list at bind time, so a change to the caller's list shows only after the caller notifies. A tap
- * on the row and a tap on any grid picture both reach the same Listener callback, with the moment
- * and the position it was bound at.
+ * on the row and a tap on any grid picture both reach the same Listener callback, with the row's
+ * position at the time of the tap and the moment at that position; taps on a row that has no
+ * position, such as one being removed, are dropped.
  */
 package com.evberex.app.social.adapter;
 
@@ -92,7 +93,7 @@
                     Arrays.asList(item.getMomentsImg().split(","))));
             // The tapped picture's index and URL are ignored, so a picture tap acts exactly like a
             // row tap.
-            holder.layoutNine.setOnImageClickListener((index, url) -> onItemClick(item, position));
+            holder.layoutNine.setOnImageClickListener((index, url) -> onItemClick(holder));
         }
 
         holder.tvViewCount.setText(String.valueOf(item.getMomentsViewNumber()));
@@ -102,18 +103,24 @@
         holder.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(
                 item.isLiked() ? R.mipmap.social_icon_likes_active : R.mipmap.social_icon_likes, 0, 0, 0);
 
-        // position is captured at bind time; if rows move without a rebind, the callback gets the
-        // old position.
-        holder.itemView.setOnClickListener(v -> onItemClick(item, position));
+        // The position is read when the tap happens, so a row that moved without a rebind still
+        // reports where it is now, together with the moment currently at that position.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder));
     }
 
     /**
-     * Forwards to the listener only when one was given.
+     * Forwards to the listener only when one was given and the row still has an adapter position;
+     * a tap on a row that is being removed, or during a pending full data change, is dropped.
      */
-    private void onItemClick(ECommunityMoments item, int position) {
-        if (mListener != null) {
-            mListener.onItemClick(item, position);
+    private void onItemClick(ViewHolder holder) {
+        if (mListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mListener.onItemClick(mDataList.get(position), position);
     }
 
     @Override
